Once a command with a reply listener has been sent, a caller cannot withdraw that listener, for example when its screen closes before the device answers. The only way out today is to destroy the whole manager. Callers should be able to cancel a single pending listener by passing the same command they sent, and learn whether anything was pending.

The execute methods that take an OnQueryListener store it in mQueryListenerMap under convertCmd(cmd), not under cmd itself. For the AP, bluetooth and DGTV commands, convertCmd turns the command into the info key that the reply comes back with. convertCmd is private and the map is protected. Code outside the package that is not a subclass, such as the app code that calls the managers in the api package, therefore has no way to drop an entry. Even a subclass would have to repeat the key mapping by hand. Within this class, entries leave the map only when a later command with the same key replaces them or when destroy clears the whole map. A stale listener can stay in place and fire into a caller that has already gone away.

I want a public cancelQuery(String cmd) that uses convertCmd itself, so the caller passes the command it sent and gets the right entry. Making convertCmd public or exposing the map would also work. Both would leak the key scheme and let callers corrupt other pending entries, so one narrow method is better. I am also correcting the doc comment on the map so it names the new way an entry can leave.

executeCommand with a listener stores the entry even when the listener is null. A plain remove(...) != null would then report false for an entry that really was there. Instead I check containsKey before removing, so the return value means that an entry for that reply was stored. After destroy the map is null, so the method follows the existing isDestroyed pattern: it prints the same message and returns false instead of throwing. A test should cancel after executeCommand with the connect-AP command and check that it returns true and that a second cancel returns false. A further test should check that cancelling on a destroyed manager returns false.

Take the connect-AP command sent with a listener. Today the entry sits under the SKY_INFO_CONNECTAP_STATE key, and an outside caller cannot remove it. With the new method, cancelQuery on the connect-AP command removes that entry and returns true. For a command that was never sent, cancelQuery returns false and the map is unchanged.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Keyed by convertCmd(cmd), so a second pending command with the same key replaces the earlier
-	 * listener.
+	 * listener. This class only removes entries through cancelQuery and destroy.
 	 */
 	protected Map<String, OnQueryListener> mQueryListenerMap = new HashMap<String, OnQueryListener>();
 
@@ -75,6 +75,21 @@
 	 */
 	public void skyQueryCmd(String cmd, OnQueryListener listener) {
 		executeQueryCommand(cmd, listener);
+	}
+
+	/**
+	 * Drops the listener waiting for the reply to cmd. Pass the command that was sent; it is mapped
+	 * to the same key the execute methods store under. Returns whether an entry was stored.
+	 */
+	public boolean cancelQuery(String cmd) {
+		if (isDestroyed) {
+			System.out.print("Manager has been destoryed");
+			return false;
+		}
+		String key = convertCmd(cmd);
+		boolean pending = mQueryListenerMap.containsKey(key);
+		mQueryListenerMap.remove(key);
+		return pending;
 	}
 
 	protected void executeCommand(String cmd) {
